On the client details screen, a save links the job to a saved client only if the typed name and address equal the saved ones character for character. A trailing space, a different capital or a missing space after a comma leaves the job without that link. Saving should recognise a saved client despite differences in letter case or spacing, and in commas within the address, and should prefer the closest match. Text that matches exactly today must still link to the same client. The name and address put on the job, and the client name in the save event, should have no surrounding whitespace.

The save click reads the two text fields, tracks an event, looks for a saved client and then fills in the job post. The lookup is a single `firstOrNull` over `userCompany.clients`, and its predicate is `it.clientAddress == interviewAddress && it.clientName == clientName`. Both sides are raw strings, so any difference in a single character makes the predicate false.

That is too strict for text typed on a phone. Keyboards often leave a space after a suggested word, capitalise a first letter or drop the space after a comma. The user sees the same client, but the code sees a different one. When nothing matches, `clientId` keeps the value it already had, so the job either stays unlinked or stays linked to whatever client was set earlier.

The second half of the problem is what the job stores. The index 0 branch copies the typed name into `jobPost` unchanged, the index 2 branch does the same for `interviewAddress`, and the save click assigns `clientName` and `clientAddress` from the raw field text. A stray space at the end therefore travels with the job. The same raw text is sent as `client_name` in the event, so one client can appear there under several spellings that differ only in invisible characters.

I want to keep these two concerns apart. What the job stores should remain the user's own text, so I only trim its ends. Case and inner spacing stay as typed, because an address may contain deliberate line breaks and a name may use unusual capitals. The comparison can be far more forgiving, because its normalised strings are temporary and never reach the job.

For the comparison, I replace each run of separators with one space, trim the result and then compare. For names, a separator is whitespace or a no-break space, which pasted text often contains and which I name explicitly in the pattern instead of relying on `\s`. For addresses, a comma also counts as a separator, since "Road, Pune" and "Road,Pune" are the same place. I do not extend that to names, where a comma can be a real part of the name, and I do not ignore other punctuation: a slash in a house number such as 12/3 carries meaning.

A single forgiving predicate would be the shortest solution, but it would change results that are correct today. Suppose the saved list holds "TEST CLIENT" and then "Test Client" at the same address, and the user types "Test Client" exactly. The present code links the second entry, while one case-insensitive pass would stop at the first. So I search in three passes: the existing exact comparison on the raw text, then one that ignores separators only, and then one that ignores letter case as well. Each pass runs only if the one before it finds nothing.

The exact pass has to receive the untrimmed text. If a saved name itself ends in a space and the user's text does too, the present code matches them, and trimming first would lose that exact hit. That is why the save click keeps `enteredName` and `enteredAddress` for the lookup and derives the trimmed `clientName` and `interviewAddress` for the event and the job. The later assignments `this.clientName = clientName` and `clientAddress = interviewAddress` then pick up the trimmed values without being touched.

Take a saved client named "Test Client" at "12 Park Road, Pune", and a user who types "test client " and "12 Park Road,Pune". Under the present lines both comparisons are false, `clientId` is not assigned, and the job stores "test client " with its trailing space. Under the new lines the first pass fails, and the second fails because the letter case of the name differs. In the third pass both addresses become "12 Park Road Pune" and the names are equal apart from case, so `clientId` becomes that client's `id`. The job stores "test client" and "12 Park Road,Pune".

Now take the list with "TEST CLIENT" first and "Test Client" second, both at that address, and let the user type "Test Client " with a trailing space and the address exactly as saved. Today neither entry matches. With the new passes the second one finds the second entry, because its name is equal once the space is gone, and the case-insensitive pass never runs. If two entries are equally close, the first one in the list wins, which is the rule the present `firstOrNull` already applies.

Null values need some care. The present predicate is false for a saved address or name that is null, because the typed text is never null. The comparison helper takes a nullable saved value and returns false for null, so a client without an address is still not matched by accident. A missing company or client list still ends the lookup without touching `clientId`, and so does a search that finds nothing. I leave that last case alone, because clearing an old link is a separate decision about what an unmatched client means.

Letter case is compared with `equals(..., ignoreCase = true)` rather than by lowercasing both strings. That comparison does not depend on the device locale, so a phone set to Turkish links the same clients as one set to English. The extra passes cost little: each is linear in the client list, and this happens once per accepted save click.

I put the lookup in a private function next to `invoke`, because three passes inside the already deeply nested save branch would be hard to read. The comparison gets its own small helper, since name and address differ only in their separators, and the two patterns live in a private companion object so they are compiled once. `ClientDetailsFragment` passes `ClientDetailsLambda(this, 3)` as its click listener, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

One interaction still has to be checked. With trimming in the index 0 and 2 branches, a field containing only spaces now puts an empty string on the job post instead of the spaces. `validateInputs` probably rejects blank text already, in which case nothing reaches the posting step. If it reads the values from `jobPost` and tests only for emptiness, such input is now refused, which is the better outcome.

Tests should pin down the order of the passes first: an exact match must win over an earlier entry that differs only in case, and a match on spacing must win over one on case. Then they should cover the trailing space, the missing space after a comma, a no-break space, a null saved address, and an unmatched client leaving `clientId` as it was. One more case should show that a comma in a name still distinguishes two clients. A last check should confirm that the job and the `client_name` value carry the trimmed text with its original capitals.

@@ -1,11 +1,16 @@
 /*
  * Handles the client details screen's callbacks as one function object, where the index fixed at
- * construction picks the job. Index 0 and 2 copy edited client name or address text into jobPost
- * and clear that field's error. Index 1 reacts to a client creation result. Any other index
+ * construction picks the job. Index 0 and 2 copy edited client name or address text, without
+ * surrounding whitespace, into jobPost and clear that field's error. Index 1 reacts to a client
+ * creation result. Any other index
  * handles the save click. The save click validates the fields, logs the click, links a matching
  * saved client and then posts the job. Depending on team membership, plan rules, the host activity
  * and the remaining job count, it either posts at once or first goes through a
  * ClientDetailsPostAction.
+ *
+ * A saved client matches the entered text even if the two differ in letter case or spacing, or in
+ * the commas of the address. The closest match is preferred. The job itself keeps the text as the
+ * user typed it, apart from surrounding whitespace.
  */
 package app.postjob.ui
 
@@ -38,7 +43,8 @@
                 // The cast throws if value is null or not a String. The same holds for the address
                 // branch below.
                 val clientName = value as String
-                callbackHandler.jobPost?.clientName = clientName
+                // Only the ends are trimmed. Letter case and inner spacing stay as typed.
+                callbackHandler.jobPost?.clientName = clientName.trim()
                 callbackHandler.clearClientNameError()
             }
             1 -> {
@@ -60,7 +66,8 @@
             }
             2 -> {
                 val address = value as String
-                callbackHandler.jobPost?.interviewAddress = address
+                // Line breaks inside the address are kept, as only the ends are trimmed.
+                callbackHandler.jobPost?.interviewAddress = address.trim()
                 callbackHandler.clearInterviewAddressError()
             }
             else -> {
@@ -81,34 +88,22 @@
                         // disabled.
                         saveNext.isEnabled = false
                         callbackHandler.binding.run {
-                            val clientName = etClientName.text.toString()
-                            val interviewAddress = "${etInterviewAddress.text}"
+                            // The untrimmed text is kept for the client lookup, which tries an
+                            // exact match first. The event and the job get the trimmed text.
+                            val enteredName = etClientName.text.toString()
+                            val enteredAddress = "${etInterviewAddress.text}"
+                            val clientName = enteredName.trim()
+                            val interviewAddress = enteredAddress.trim()
                             val eventName =
                                 AnalyticsEvent.CLIENT_DETAILS_SAVE_DETAILS_CLICKED
                             val mapOf =
                                 mapOf("job_edit" to "${callbackHandler.jobPost?.hasJobId()}",
                                     "job_id" to "${callbackHandler.jobPost?.jobId}",
-                                    "client_name" to etClientName.text.toString(),
+                                    "client_name" to clientName,
                                     "job_interview_address" to "${callbackHandler.selectedClient?.clientAddress}",
                                     "is_first_job" to "${callbackHandler.isFirstJob}")
                             CommonUtils.trackFragmentEvent(callbackHandler,eventName, mapOf)
-                            val userCompany = callbackHandler.user.company
-                            if (userCompany != null) {
-                                // The match needs both name and address to be equal to the entered
-                                // text exactly, and the first hit wins. With no match, or with no
-                                // company or client list, clientId keeps whatever value it already
-                                // had.
-                                val clients = userCompany.clients
-                                if (clients != null) {
-                                    val client2 = clients
-                                        .firstOrNull {
-                                            it.clientAddress == interviewAddress && it.clientName == clientName
-                                        }
-                                    if (client2 != null) {
-                                        callbackHandler.jobPost?.clientId = client2.id
-                                    }
-                                }
-                            }
+                            linkSavedClient(enteredName, enteredAddress)
                             callbackHandler.jobPost?.run {
                                 this.clientName = clientName
                                 clientAddress = interviewAddress
@@ -198,4 +193,56 @@
             }
         }
     }
+
+    /**
+     * Links the job post to the saved client that the entered name and address stand for.
+     *
+     * The clients are searched in up to three passes, from strict to lenient: equal text, equal
+     * text apart from separators, and equal text apart from separators and letter case. A later
+     * pass runs only if the earlier ones found nothing, so a close match is never passed over for
+     * a looser one. Within a pass the first hit wins. With no match, or with no company or client
+     * list, clientId keeps whatever value it already had.
+     */
+    private fun linkSavedClient(enteredName: String, enteredAddress: String) {
+        val clients = callbackHandler.user.company?.clients ?: return
+        val savedClient = clients.firstOrNull {
+            it.clientAddress == enteredAddress && it.clientName == enteredName
+        } ?: clients.firstOrNull {
+            isSameText(it.clientAddress, enteredAddress, ADDRESS_SEPARATORS, ignoreCase = false) &&
+                isSameText(it.clientName, enteredName, NAME_SEPARATORS, ignoreCase = false)
+        } ?: clients.firstOrNull {
+            isSameText(it.clientAddress, enteredAddress, ADDRESS_SEPARATORS, ignoreCase = true) &&
+                isSameText(it.clientName, enteredName, NAME_SEPARATORS, ignoreCase = true)
+        }
+        if (savedClient != null) {
+            callbackHandler.jobPost?.clientId = savedClient.id
+        }
+    }
+
+    /**
+     * Compares two texts after turning every run of separators into one space and trimming the
+     * ends. A saved value of null matches nothing.
+     */
+    private fun isSameText(
+        saved: String?,
+        entered: String,
+        separators: Regex,
+        ignoreCase: Boolean
+    ): Boolean {
+        if (saved == null) {
+            return false
+        }
+        val comparableSaved = saved.replace(separators, " ").trim()
+        val comparableEntered = entered.replace(separators, " ").trim()
+        return comparableSaved.equals(comparableEntered, ignoreCase = ignoreCase)
+    }
+
+    private companion object {
+        // The no-break space is named on its own because \s does not reliably include it, and
+        // pasted text often contains it.
+        val NAME_SEPARATORS = Regex("[\\s\\u00A0]+")
+
+        // Commas only separate the parts of an address, while in a name they can carry meaning.
+        val ADDRESS_SEPARATORS = Regex("[\\s\\u00A0,]+")
+    }
 }
